The reminder period list shows no selected row when the stored period is not one of the options on offer. The user then sees a single-choice list with nothing chosen and cannot tell where the setting stands. In that case the closest available option should appear selected. Stored periods that are on the list must look as they do now, and opening the list must not alter the saved setting.

The adapter copies whatever `SettingsPrefs.getLossReminderPeriod()` returns straight into `selectedIndex`, and a row is drawn checked only when its option equals that value. Nothing checks that the stored number is among the options in `items`. If the preference holds a number that no pair carries, no row is equal to it and the whole list comes up unchecked. A value like that could come from a settings file written when the choices were different, or from a damaged one. For a single-choice list that is a misleading state, because it looks as if no period had ever been set.

The value has to be resolved where it is read, in `onCreateViewHolder`, so that `selectedIndex` names an option the list really has whenever a row is bound. I considered falling back to the first item, which is simpler, but the options are numbers standing for periods and are probably ordered by length. A stored value past the end would then jump to the opposite end of the list. Picking the option with the smallest numeric distance keeps the display near what was stored. It also needs no separate membership check, since an option that matches exactly has distance zero and always wins.

Take a list with options 0, 1, 2 and 3. With 2 stored, `selectedIndex` is 2 today and stays 2, because the gap for that option is zero. With 7 stored, `selectedIndex` is 7 today and no row equals it; with the new lookup the gaps are 7, 6, 5 and 4, so it becomes 3 and the last row is checked. With -1 stored, the result is 0. If two options are equally far away, the earlier one in the list is kept, because only a strictly smaller gap replaces the current pick. An empty list returns the stored value unchanged, which is harmless as there are no rows to draw. The subtraction is done in `long`, so an extreme stored integer cannot overflow and make a distant option look near.

I do not write the resolved option back to the preferences. Merely opening the list should not change a setting, and a tap is the proper moment for that. This means the checked row can be an approximation of the stored number until the user chooses. `selectedIndex` is public, so it still has to be checked that `ReminderOptionClickListener` does not treat a tap on the already checked row as nothing to do; otherwise the user could not confirm the approximated choice. The constructor is untouched, so `NotificationTimeDialog` goes on passing its context, itself and its list as before. The header and the field comment both describe the checked option as the stored value, so they need to mention the fallback.

A test should pin down a stored value that is listed, one above the range, one below it, a tie between two options, and an empty list. It should also confirm that the stored preference is the same after the rows have been created.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of reminder periods. Each item pairs a numeric option with its label.
  * A row is drawn checked when its option equals the value read from SettingsPrefs at view-holder
- * creation. Taps on the row and on its radio button both go to ReminderOptionClickListener, built
+ * creation, or is the closest one on the list when that value is not offered.
+ * Taps on the row and on its radio button both go to ReminderOptionClickListener, built
  * with this adapter, the row's option and a 0 or 1 flag.
  */
 package app.floatingmenu;
@@ -30,9 +31,10 @@
     public final NotificationTimeDialog dialog;
     public final List<Pair<Integer, String>> items;
     /**
-     * The option shown as checked. It is 0 until onCreateViewHolder reads the stored period.
-     * RecyclerView creates a holder before binding it, so the first bind already sees the stored
-     * value.
+     * The option shown as checked. It is 0 until onCreateViewHolder reads the stored period and
+     * resolves it to a listed option, so it can differ from a stored value that is not offered.
+     * RecyclerView creates a holder before binding it, so the first bind already sees the
+     * resolved option.
      */
     public int selectedIndex;
     /**
@@ -81,8 +83,29 @@
         Context context2 = parent.getContext();
         View inflate = LayoutInflater.from(context2).inflate(R.layout.radio_list_item, parent, false);
         this.tintList = ColorStateList.valueOf(this.context.getColor(R.color.dialog_negative_button_outline));
-        // The stored choice decides which row is shown as checked.
-        this.selectedIndex = SettingsPrefs.getLossReminderPeriod();
+        // The stored choice decides which row is shown as checked. It is only resolved for display;
+        // the preference itself is left alone until the user taps a row.
+        this.selectedIndex = closestOption(SettingsPrefs.getLossReminderPeriod());
         return new RadioListViewHolder(inflate);
     }
+
+    /**
+     * Returns the listed option closest to the stored one. A stored option that is on the list is
+     * returned as it is, and the earlier item wins a tie. With an empty list the stored option
+     * comes back unchanged.
+     */
+    private int closestOption(int storedOption) {
+        int closest = storedOption;
+        long smallestGap = Long.MAX_VALUE;
+        for (Pair<Integer, String> pair : this.items) {
+            int option = ((Number) pair.component1()).intValue();
+            // Widened to long so that an extreme stored value cannot overflow.
+            long gap = Math.abs((long) option - storedOption);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = option;
+            }
+        }
+        return closest;
+    }
 }
